When the count or the amount in the large order dialog holds text that is not a usable number, tapping confirm does nothing at all, so the user cannot tell which field is wrong or that anything is wrong. Callers should be able to supply their own wording for each field and have it shown on the offending one. Callers that supply none should see no difference.

The confirm handler parses `et_max_num` with `Integer.parseInt` and `et_max_money` with `Float.parseFloat`. Each call sits in its own try block, and each catch of `NumberFormatException` simply returns. That protects the caller from bad numbers, but the person tapping gets no response, and a dialog that ignores a tap looks broken. The layout probably restricts both fields to numeric input, but that alone does not rule out failure: a count can have too many digits for an int, and a lone decimal point is not a float.

Take a count of "3000000000" with an amount of "12.5". Under the present lines `parseInt` throws because the value is beyond int range, the handler returns, and nothing on screen changes. With a count message supplied, the same tap puts that message on the count field and moves focus there, and the positive listener is still not called. With a count of "5" and an amount of ".", the count parses, `parseFloat` throws, and the amount field is the one marked. An empty field still becomes 0 in both cases, so it never counts as invalid.

I want the wording to come from the caller. The builder already takes its initial values from outside through `setInitData`, and a sentence hard-coded here would be in one language only, while a new string resource would pull other files into a small option. A callback for invalid input would also work, but then each caller would have to work out how to display the problem, although the builder already holds both `EditText` objects. The platform's `setError` fits: it marks the field itself and goes away once the user edits the text. The message popup only appears on a focused field, so I request focus as well.

Two separate texts make sense because the fields fail for different reasons: one needs a whole number within int range, the other any decimal number. Either may be null, and then that field keeps today's silent return. `SettingActivity` creates the builder and sets a positive listener through calls that keep their signatures, so it compiles and behaves as before until it opts in. The handler still stops at the first failure, so if both fields are bad only the count is marked, and the amount gets its turn on the next tap. That keeps the parsing order intact and gives focus one clear target.

The comments beside the two parses say the tap is ignored, which stops being accurate once a message can appear, so they should say that the listener is not called. A test should pin down that a bad count with a message sets the error on the count field only, that a bad amount after a good count marks the amount field, that the positive listener stays uncalled in both cases, and that without messages neither field gets an error.

@@ -89,6 +89,30 @@
         public void setInitData(int num, float money){
             this.num = num;
             this.money = money;
+        }
+
+        /**
+         * Messages from setInvalidInputTexts; a null one leaves its field unmarked.
+         */
+        private CharSequence invalidNumText;
+        private CharSequence invalidMoneyText;
+
+        /**
+         * Optional messages shown on the count or the amount field when confirm is tapped and its
+         * text is not a valid number. Only the first invalid field is marked per tap.
+         */
+        public Builder setInvalidInputTexts(CharSequence numText, CharSequence moneyText){
+            this.invalidNumText = numText;
+            this.invalidMoneyText = moneyText;
+            return this;
+        }
+
+        private void showInvalidInput(EditText field, CharSequence text){
+            if (text != null) {
+                field.setError(text);
+                // The message pops up only on the focused field.
+                field.requestFocus();
+            }
         }
 
         /**
@@ -141,11 +165,12 @@
                                 int in_num;
                                 // Only the empty string maps to 0; any other text that is not an
                                 // integer, or is beyond int range, makes parseInt throw and the
-                                // tap is ignored.
+                                // listener is not called.
                                 if (!("").equals(str_num)){
                                     try {
                                         in_num = Integer.parseInt(str_num);
                                     } catch (NumberFormatException e) {
+                                        showInvalidInput(et_max_num, invalidNumText);
                                         return;
                                     }
                                 }else {
@@ -155,10 +180,11 @@
                                 String str_money = et_max_money.getText().toString();
                                 if (!("").equals(str_money)){
                                     // Text that is not a number makes parseFloat throw and the
-                                    // tap is ignored; "" is mapped to 0 instead.
+                                    // listener is not called; "" is mapped to 0 instead.
                                     try {
                                         fl_money = Float.parseFloat(str_money);
                                     } catch (NumberFormatException e) {
+                                        showInvalidInput(et_max_money, invalidMoneyText);
                                         return;
                                     }
                                 }else {
